The favourites table keeps an order value for every saved app, and a new favourite starts at 99. Nothing that reads favourites back pays any attention to it, though. The current user's list comes back in whatever sequence the query returns, so a screen that wants favourites in their intended arrangement has to sort them itself. I'd like a supported way to get the signed-in user's favourites sorted by that value, smallest first. Favourites with equal values should keep their current relative order. The existing unsorted list must behave exactly as it does today.

Today getList selects the rows whose userId equals the signed-in user's id, taken from LoginManager when the call is made. It returns the query's list as it comes. Its own comment says no ordering is applied and that the order field plays no part. The field is mapped to the _order column and starts at 99 on a new instance. setOrder writes it, and apart from getOrder returning it, nothing in the model reads it back for any purpose. So the stored ordering is never used by the model, and every caller that cares about order has to write its own sort.

I don't want to change getList itself. Callers may depend on its current behaviour, and its comment documents that behaviour. The addition will be a second static reader, getOrderedList. It calls getList, so the user scoping stays in one place, and then sorts a copy of the result by the order value in ascending order.

The code suggests two ways to do the sort. One is to push it into the query next to the where clause. SelectQuery is only ever used here with from, where, list and first, and I'd rather not rely on an ordering method of that persistence layer that this class has never called. The other is to sort in Java with Collections.sort and a Comparator from the standard library, and that is what I'll use. Collections.sort is guaranteed stable, which gives the tie behaviour I want for free. Favourites that share a value, such as several still at the default 99, keep the sequence the query gave them.

The comparator lives in a private static final field so the method doesn't build a new one on every call. It's an anonymous class rather than a lambda, to match the plain style of the rest of the model. It compares getOrder() with explicit less-than and equality checks instead of subtracting the two ints. Subtraction could overflow for extreme values, because setOrder accepts any int. An explicit comparison avoids that, so a favourite set to Integer.MIN_VALUE still sorts first.

I copy the list into a new ArrayList before sorting. I can't be sure the persistence layer hands back a mutable list, and sorting its own instance in place could also upset anyone else holding it. The copy needs an import for ArrayList. Collections and Comparator need imports too, and I place them alphabetically beside the existing Date and List. If the query gives null instead of an empty list, getOrderedList passes the null through rather than failing on the copy. That matches what a caller of getList would get in the same case.

Take an example. The query yields A with order 5, B with 99 and C with 1. getList returns A, B, C now and still will. getOrderedList returns C, A, B. A second case: D at 99 followed by E at 99. Both readers return D, E, because the values are equal and the sort is stable.

Several comments have to follow the new behaviour. getList's comment keeps its statement that it applies no ordering and gains a pointer to the sorted variant. The getOrder comment currently only explains the initial 99. It now also says this value drives the ascending sort, so favourites never given an order fall after any with a smaller value. The setOrder comment gains a note that a new value is reflected in the sorted reads once the row is stored. Nothing about storage changes. The column name, the field and its initial value stay as they are. The existing caller that clears the table and builds a model with the current user's id keeps compiling and behaves as before.

A test should save three favourites for one user with order values 5, 99 and 1 and check that getOrderedList returns them as 1, 5, 99. It should check that getList still returns them in the query's own order. It should save two favourites with equal values and confirm they keep their relative position. It should also confirm that a favourite saved under another userId is absent from the sorted result, the same as it is from getList.

@@ -17,6 +17,9 @@
 import com.prinono.app.SelectQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -230,10 +233,39 @@
     /**
      * Reads the current user's id from LoginManager at call time, so the result follows whoever is
      * signed in then, and rows saved under another userId are left out. No ordering is applied, so
-     * the order field plays no part here.
+     * the order field plays no part here; getOrderedList returns the same rows sorted by it.
      */
     public static List<MyFavouriteAppModel> getList() {
         return new SelectQuery().from(MyFavouriteAppModel.class).where("userId=?", LoginManager.getCurrentUser().getUserId()).list();
+    }
+
+    /**
+     * Sorts favourites by the order field, smallest first. Values are compared rather than
+     * subtracted so extreme values cannot overflow.
+     */
+    private static final Comparator<MyFavouriteAppModel> ORDER_COMPARATOR = new Comparator<MyFavouriteAppModel>() {
+        @Override
+        public int compare(MyFavouriteAppModel lhs, MyFavouriteAppModel rhs) {
+            if (lhs.getOrder() == rhs.getOrder()) {
+                return 0;
+            }
+            return lhs.getOrder() < rhs.getOrder() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Same rows as getList, for the same signed-in user, returned in a new list sorted by the
+     * order field in ascending order. The sort is stable, so favourites sharing an order value
+     * keep the sequence the query returned them in. A null result from the query is returned as is.
+     */
+    public static List<MyFavouriteAppModel> getOrderedList() {
+        List<MyFavouriteAppModel> list = getList();
+        if (list == null) {
+            return null;
+        }
+        List<MyFavouriteAppModel> sorted = new ArrayList<MyFavouriteAppModel>(list);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -334,7 +366,8 @@
 
     /**
      * A new instance starts at 99 from the field initializer; the _order column itself declares no
-     * default value.
+     * default value. getOrderedList sorts ascending on this value, so favourites left at 99 come
+     * after any given a smaller value.
      */
     public int getOrder() {
         return order;
@@ -497,7 +530,8 @@
     }
 
     /**
-     * Writes the field mapped to the _order column and replaces the initial 99.
+     * Writes the field mapped to the _order column and replaces the initial 99. Once the row is
+     * stored, the new value decides this favourite's position in getOrderedList.
      */
     public void setOrder(int order) {
         this.order = order;
